When the server answers a top-list request successfully but the list has no entries, the leaderboard just goes blank. The wait text disappears and the frame stays empty, so it looks broken or stuck. A reply with no list at all is worse: it ends up showing the "can not connect to server" error even though the request worked. Both boards, the nation war top and the solo and team dummy boss tops, should say plainly that there are no entries yet. That way players can tell an empty ranking from a loading or failed one.

Both `processList` overloads behave the same way today. The dummy one builds rows from `UserInfo[]` and the nation war one from `NwTopTrackHttp[]`. Each starts by clearing the table, setting `padTop(15)` and `top()`, and then loops over the array. If the array is empty the loop never runs, so the table ends up with nothing in it. The "please wait" placeholder that `create()` added is gone because of `clear()`, and nothing replaces it. The player sees an empty bordered frame under the title, which looks the same as a board that failed to render.

A missing array behaves differently. If the server sends `errorcode` 0 but leaves out `result` (dummy) or `list` (nation war), Gson probably leaves the field null. The dummy overload then iterates over `info` in the icon-gathering for-each, which throws a NullPointerException. The nation war overload reads `list.length` first and fails the same way. In both callbacks the exception lands in the catch block, which logs "error processing region top" and swaps the table to `can_not_connect_to_server`. That message is wrong: the connection worked and the server said "no entries".

Here are two concrete cases. A solo board whose reply has `errorcode` 0 and `result` set to an empty array currently shows a blank frame. A team board whose reply has `errorcode` 0 and no `result` field currently shows the connection error. After the fix, the first case shows "No solo damage recorded yet" and the second shows "No team damage recorded yet", centred in the frame. A nation war reply with an empty `list` shows "No leaders yet".

I handle this inside the two `processList` overloads rather than in the callbacks in `create()`. Each overload is the single point where the list turns into rows, and both callbacks already delegate there. The two-argument nation war overload just forwards with `windDown` set to true, so guarding the three-argument one covers it. If I put checks in the callbacks I would write them twice and would also have to reach into `m.result` and `ntt.list` there. It would also leave the overloads fragile for any other caller, and they are protected, so a subclass might call them. The guard runs first and returns early. In the dummy path that also skips the `ResourceGroup` append and `finishLoading()`, which is correct because there are no hero icons to load.

The message itself goes into a small private helper next to `addDivider`. It mirrors what the callbacks already do for errors: `clear()`, `center()`, then one label from `GameContext.ui.createLabel`. Reusing that pattern keeps the empty state laid out like the error state. The text depends on `solo`, the same way the title does. When `solo` is null it is the nation war text, otherwise it says solo or team. Unboxing `solo` is safe inside the non-null branch. The strings are English literals, as "Leaders Board" and "Max Damage:" already are in this file. I don't invent new entries on `GameContext.t`, because I cannot be sure a key exists there.

Some behaviour stays exactly as it is. A non-200 status or a failed request still shows the connection error, because those branches never reach `processList`. A nonzero `errorcode` still shows the toast and leaves the wait label in place. A JSON parse failure of the whole response still goes to the catch block and shows the connection error. Only an `errorcode` 0 reply whose list is null or has length zero changes. Non-empty lists go through the untouched code path, with the same ranks, medals, dividers and ellipsis rules.

The navigator needs no extra work. `navigator.add(scrollPane)` and `navigator.ready(scrollPane)` are already called in `create()` whatever the list holds, and no row actors exist in the empty case to register. The scroll pane is probably still reachable by controller focus just as it is while the wait label shows.

Several comments become inaccurate and need updating. The comment in the dummy callback says parse errors replace the wait label with the connection error and only errorcode 0 builds the list. It should now also say that an empty or missing result shows the empty-board message. The nation war callback comment needs the same addition. The Javadoc of each `processList` overload should mention the early exit.

A test should pin down four cases for both boards: an `errorcode` 0 reply with an empty array gives one centred label and no rows, and a reply with the array absent gives the same label rather than the connection error. It should also check that a one-entry list still builds one row with a gold medal and no divider, and that a dummy board with the empty message does not touch `resources`. Finally, it should check that the label text follows `solo`: nation war, solo and team each get their own wording.

@@ -89,6 +89,22 @@
 		tbl.row();
 	}
 
+	/**
+	 * Replaces the table content with a centred message for a top list that came back without
+	 * entries, so an empty ranking is not mistaken for a blank board or a failed connection.
+	 */
+	private void showEmptyList(Table table) {
+		table.clear();
+		table.center();
+		String text;
+		if (solo == null) {
+			text = "No leaders yet";
+		} else {
+			text = solo ? "No solo damage recorded yet" : "No team damage recorded yet";
+		}
+		table.add(GameContext.ui.createLabel(text));
+	}
+
 	@Override
 	public boolean back() {
 		closeScene();
@@ -198,8 +214,10 @@
 						DummyLeaderBoardHttp m = ServerRequests
 								.fromJson(DummyLeaderBoardHttp.class, response);
 
-						// Only errorcode 0 builds the list. Other codes show a toast and leave the
-						// wait label in place; parse errors replace it with the connection error.
+						// Only errorcode 0 builds the list; an empty or missing result shows the
+						// empty-board message instead of rows. Other codes show a toast and leave
+						// the wait label in place; parse errors replace it with the connection
+						// error.
 						if (m.errorcode == 0) { // success
 							// Only the first 50 entries get a visible rank; any later rows are
 							// still built, with a blank index, and an ellipsis row follows the
@@ -229,7 +247,8 @@
 			@Override
 			protected void run() {
 				// A failed request, a non-200 response or a parse exception swaps the wait text
-				// for the connection error. A nonzero errorcode leaves the wait text in place.
+				// for the connection error. A nonzero errorcode leaves the wait text in place, and
+				// an empty or missing list gives the empty-board message.
 				if (requestSuccess && responseCode == HttpStatus.SC_OK) {
 					try {
 						NwTopHttp ntt = ServerRequests.fromJson(NwTopHttp.class, response);
@@ -301,8 +320,13 @@
 	/**
 	 * Clears the table, loads every hero icon at once, then builds one row per entry, with
 	 * dividers between rows and an ellipsis after row displayCount when more entries follow.
+	 * A null or empty info shows the empty-board message and loads nothing.
 	 */
 	protected void processList(final DummyLeaderBoardHttp.UserInfo[] info, final Table table, final int displayCount) {
+		if (info == null || info.length == 0) {
+			showEmptyList(table);
+			return;
+		}
 		table.clear();
 		table.padTop(15);
 		table.top();
@@ -443,9 +467,14 @@
 
 	/**
 	 * Lays out nation war rows by the server's place value rather than by array position, so ranks
-	 * and gap markers follow the places actually returned.
+	 * and gap markers follow the places actually returned. A null or empty list shows the
+	 * empty-board message.
 	 */
 	protected void processList(NwTopHttp.NwTopTrackHttp[] list, final Table listTable, boolean windDown) {
+		if (list == null || list.length == 0) {
+			showEmptyList(listTable);
+			return;
+		}
 		listTable.clear();
 		listTable.padTop(15);
 		listTable.top();
